On a triplet subdivision the swing control still lets swing through. A screen set up with a swung triplet pattern shows 0% while the loop and song information keep the old swing. Dragging the slider puts nonzero swing into both until release, and a change made with the keys is never taken back. After release the thumb also stays where it was dropped. Triplets should always have a swing of 0 on the label, in the activity and in both info objects, with the same warning on release. After every release the thumb should rest on the swing in force, also on straight beats.

Swing lives in four places: the label, `activity.swing`, `activity.loopInfor.swing` and `activity.songInfor.swing`. The rule is that `Subdivision.eight_tri` and `Subdivision.sixteen_tri` allow no swing. The present code enforces that rule at two moments only, at setup and when the finger leaves the slider, and the setup check covers just some of the four places.

At setup, a triplet subdivision sets `activity.swing` to 0 and the label is then built from that field. Nothing there touches the two info objects. Suppose the activity arrives with `eight_tri`, and swing is 30 in the activity and in both info objects. Under the present lines the label reads "0%" and `activity.swing` is 0, but `loopInfor.swing` and `songInfor.swing` remain 30. Whatever reads the info objects next, probably saving or playback, gets a swing that the screen denies.

The drag path has the opposite fault. On each user tick `onProgressChanged` snaps the progress to a step of 10 and writes it everywhere without looking at the subdivision. Dragging to progress 64 on `eight_tri` therefore gives 60 in the activity and in both info objects, and the label says "60%". Only `onStopTrackingTouch` returns them to 0 and shows the warning toast. If the pattern is playing during the drag, it probably swings for that time.

Relying on release has a second hole. `onStopTrackingTouch` reports the end of a touch gesture, while a `SeekBar` moved with keys calls `onProgressChanged` with `fromUser` true and never sends the touch callbacks. A key press that takes progress to 10 on a triplet subdivision therefore leaves swing at 10 in all the fields, with nothing to undo it. The check has to sit where the value is accepted, not only where the gesture ends.

The thumb is the last mismatch. After the drag to 64 on a triplet, release resets the value and the label to 0 but never sets the slider's progress, so the thumb stays at 64 beside a label of "0%". Straight beats have a milder form: dropping the thumb at 37 gives a swing of 30 and leaves the thumb at 37. Setting the slider's progress from `activity.swing` on release settles both cases with one statement. That setter reports `fromUser` as false, so the `if (fromUser)` check keeps it from writing swing again.

I want one place that writes swing and one that knows the triplet rule. `saveSwing` sets the activity field, copies it to `loopInfor`, copies that to `songInfor` and refreshes the label through `showSwing`. `isTriplet` holds the subdivision test that is now spelled out twice, and `snapSwing` holds the rounding. The tick handler then saves 0 on a triplet and the snapped progress otherwise, so a nonzero value never gets into any of the fields from there.

With those lines, the 30% example at setup ends with 0 in the activity and in both info objects, and the label reads "0%". Dragging to 64 on `eight_tri` keeps every field at 0 and the label at "0%" throughout. On release the warning appears and the thumb goes back to 0. On a straight subdivision, progress 37 still gives 30 and "30%" on the tick, and release now also moves the thumb to 30.

The warning needs care, because its present condition is that `activity.swing` is not 0 at release. Once ticks on a triplet always store 0, that condition could never hold after a normal drag. I test the snapped slider position instead, so a release at 10 or more still warns and a release at 9 or less stays silent, as it does today. The toast text stays as it is. On straight beats the release handler saves `activity.swing` again, so it still rewrites the label and both info objects as it does now.

Disabling the slider for triplets would be another way, but then the user would lose the explanation that the toast gives, and the slider would need enabling again whenever the subdivision changes. Forcing the progress back to 0 inside every tick would pin the thumb under the finger and lose the position that the warning depends on. Letting the thumb follow the finger and ignoring its value until release is simpler. One limit remains: keys can move the thumb on a triplet without a release to bring it back, but the swing itself stays 0.

At setup I write the info objects only for a triplet subdivision. For straight beats `showSwing` only fills in the label, so building the control does not start copying values between the activity and the info objects where it did not before. The triplet reset does mean that `loopInfor` and `songInfor` are now touched while the control is being set up, so it still has to be checked that every host activity has both ready by then.

`JamMixerControl`, `LoopControl`, `SeqControl` and `SongControl` all extend this class and pass only a context. The constructor and the signature of `swing` do not change, and the new helpers are private, so the subclasses compile as before and get the corrected behaviour wherever their layout has the swing control.

A test should set up a triplet subdivision with a swing of 30 and expect 0 in the activity and both info objects. It should then send a user tick with progress 64 and no stop callback, and expect all three to stay at 0, which covers the key path. Releases on a triplet at 64 and at 9 should warn and not warn respectively, both leaving the thumb at 0. A straight subdivision with progress 37 should give 30 everywhere, "30%" on the label and, after release, a slider progress of 30.

@@ -252,11 +252,10 @@
     } else {
       val swingPop: LinearLayout = activity.findViewById(R.id.swingPop)
       val swingSeekBar: SeekBar = activity.findViewById(R.id.swingSeekBar)
-      // A triplet subdivision forces swing back to 0 when the screen is set up.
-      if (activity.subdivision == Subdivision.eight_tri || activity.subdivision == Subdivision.sixteen_tri) activity.swing = 0
+      // A triplet subdivision forces swing back to 0 when the screen is set up. Both info objects
+      // are reset too, so that they do not keep a swing the label no longer shows.
+      if (isTriplet()) saveSwing(0) else showSwing()
       swingPop.visibility = View.GONE
-      val swingTitle: String = activity.swing.toString() + "%"
-      if (swingView != null) swingView?.text = swingTitle
       if (swingView != null) {
         swingView?.setOnClickListener(object : View.OnClickListener {
           override fun onClick(view: View) {
@@ -273,32 +272,59 @@
       swingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
           if (fromUser) {
-            // Integer division drops the remainder. For example, progress 37 gives swing 30 and
-            // the label "30%".
-            activity.swing = progress / 10 * 10  // snap to steps of 10
-            val swingTitle: String = activity.swing.toString() + "%"
-            if (swingView != null) swingView?.text = swingTitle
-            activity.loopInfor.swing = activity.swing
-            activity.songInfor.swing = activity.loopInfor.swing
+            // The triplet rule is applied on every tick, not only on release, because changes made
+            // with the keys never reach onStopTrackingTouch.
+            saveSwing(if (isTriplet()) 0 else snapSwing(progress))
           }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-          // While dragging on a triplet subdivision, the label can show a nonzero swing for a
-          // moment. On release the value is set back to 0, a warning toast is shown, and the label
-          // and both info objects are rewritten.
-          if ((activity.subdivision == Subdivision.eight_tri || activity.subdivision == Subdivision.sixteen_tri) && activity.swing != 0) {
-            activity.swing = 0
-            RhinoToast.rhinoToast(activity, RToast.WARNING, "Available only on straight beats")
-          }
-          val swingTitle: String = activity.swing.toString() + "%"
-          if (swingView != null) swingView?.text = swingTitle
-          activity.loopInfor.swing = activity.swing
-          activity.songInfor.swing = activity.loopInfor.swing
+          if (isTriplet()) {
+            // The swing has stayed 0 during the drag, so the slider position tells whether the
+            // user asked for swing and needs the warning.
+            if (snapSwing(seekBar.progress) != 0) {
+              RhinoToast.rhinoToast(activity, RToast.WARNING, "Available only on straight beats")
+            }
+            saveSwing(0)
+          } else {
+            saveSwing(activity.swing)
+          }
+          // The thumb settles on the swing in force: 0 on triplets, the snapped step otherwise.
+          seekBar.progress = activity.swing
         }
       })
     }
+  }
+
+  /**
+   * Triplet subdivisions allow no swing.
+   */
+  private fun isTriplet(): Boolean {
+    return activity.subdivision == Subdivision.eight_tri || activity.subdivision == Subdivision.sixteen_tri
+  }
+
+  /**
+   * Snaps a slider position to steps of 10. Integer division drops the remainder. For example,
+   * progress 37 gives swing 30.
+   */
+  private fun snapSwing(progress: Int): Int {
+    return progress / 10 * 10
+  }
+
+  private fun showSwing() {
+    swingView?.text = activity.swing.toString() + "%"
+  }
+
+  /**
+   * All swing changes end here. The activity, both info objects and the label are updated
+   * together.
+   */
+  private fun saveSwing(swing: Int) {
+    activity.swing = swing
+    activity.loopInfor.swing = activity.swing
+    activity.songInfor.swing = activity.loopInfor.swing
+    showSwing()
   }
 
   private fun human() {  // human feel, 0~10
